The route-switch panel always hides itself five seconds after a new alternative route is shown. The delay is fixed inside the refresh logic, so the navigation screen that owns the panel cannot give drivers more time to read the comparison, or keep it up until they close it. Let the owner set the auto-hide delay, including an option to turn auto-hide off. The five-second default stays.

Today refreshRoutes cancels any running RouteSwitchTimer, shows the difference through updateRouteInfo, then always creates a new RouteSwitchTimer(5 * 1000, 1000), starts it and makes the panel visible. When the timer's onFinish runs, the panel is hidden. The 5000 ms lives only in that constructor call, so nothing outside the panel can change it. The panel is probably created and held by the navigation centre viewer (it keeps a routeSwitchPanel field that its aspect fills with new NaviSwitchRoutePanel()), and that viewer is the natural place to decide how long the comparison should stay on screen. Five seconds is short for a driver who glances away, and some screens may want the panel to stay until it is closed.

I want a stored delay in milliseconds with a public setter and getter, defaulting to a public constant of 5 * 1000 so current behaviour does not change. I considered two alternatives. One is a constructor parameter, but the aspect calls the no-argument constructor and registers monitors from it, so a new constructor would not fit. The other is a delay argument on refreshRoutes, but refreshRoutes is invoked with no arguments as an event receiver by the aspect, so its signature must stay as it is. A field that refreshRoutes reads each time is the least intrusive choice. A change made while the panel is already up takes effect at the next refresh. It does not alter the timer that is already running, and that seems right for a display setting.

The edge case is a delay of zero or less, which I treat as "do not auto-hide". In that case no timer is started and countDownTimer is set to null instead of keeping the old, already cancelled instance. onAnnotationPanelOperation and onDisappear both check countDownTimer for null before cancelling, so a null there is safe. The panel still goes away through the close button, the annotation bubble callback or onDisappear. The field comment above countDownTimer says only onDisappear sets it to null, and that stops being true, so I correct it. I also rewrite the comment before the timer creation, because it names the fixed 5000 ms.

Two examples. With the default, a refresh with both routes present starts RouteSwitchTimer(5000, 1000) and hides the panel five seconds later, exactly as now. After setAutoHideMillis(10000), the same refresh starts RouteSwitchTimer(10000, 1000) and the panel stays ten seconds. After setAutoHideMillis(0), the panel becomes visible, countDownTimer is null, and it stays until closed. If either route is null, refreshRoutes still returns early after cancelling, whatever the delay.

Tests should pin down three things: the getter returns 5000 by default, a positive value is passed through to the timer, and a non-positive value leaves no timer while the panel stays visible.

@@ -51,9 +51,14 @@
     @InjectView(R.id.iv_closeRoadSwitchInfoView)
     ImageView closeButton;
 
+    // 路线切换面板默认自动隐藏时间（毫秒）
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 5 * 1000;
+
     // Current auto-hide timer: cancelled by each later refresh, by the annotation callback and by
-    // onDisappear, and set to null only by onDisappear.
+    // onDisappear; set to null by onDisappear and by a refresh while auto-hide is off.
     private RouteSwitchTimer countDownTimer;
+    // Delay used by refreshRoutes for the next timer; 0 or less turns auto-hide off.
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
     private boolean visible; // 面板是否可见
     // Pair last read from NaviSessionManager; firstRoute and secondRoute hold its entries at index
     // 0 and 1 for re-rendering in appear.
@@ -164,10 +169,26 @@
 
         updateRouteInfo(firstRoute, secondRoute);
 
-        // 5000 ms in total with 1000 ms ticks; onTick does nothing and onFinish hides the panel.
-        countDownTimer = new RouteSwitchTimer(5 * 1000, 1000);
-        countDownTimer.start();
+        // autoHideMillis in total with 1000 ms ticks; onTick does nothing and onFinish hides the
+        // panel. Without a positive delay no timer runs and the panel stays until it is closed.
+        if (autoHideMillis > 0) {
+            countDownTimer = new RouteSwitchTimer(autoHideMillis, 1000);
+            countDownTimer.start();
+        } else {
+            countDownTimer = null;
+        }
         setPanelVisible(true);
+    }
+
+    /**
+     * 设置路线切换面板自动隐藏的时间（毫秒），小于等于 0 时不自动隐藏，下次刷新路线时生效
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+    }
+
+    public long getAutoHideMillis() {
+        return autoHideMillis;
     }
 
     /**
